The reminder form item takes sixteen constructor arguments, and ten of them are state holders of the same type. Its own comment warns that two swapped holders still compile and quietly wire the form to the wrong data, for example the email field writing into the name state. Nothing today guards against that. Callers should be able to hand over the form state by role name instead of by position. A missing role, or one holder given for two roles, should fail when the item is built, and the error should name the roles involved. The existing positional constructor must keep working unchanged for current callers.

The item has a single constructor. It takes isEnglish, the two string bundles, the scope, the view model and the list state, then ten I.d0_2 holders in a fixed order: selectedDay, selectedDate, calendarType, nameInput, afterSunset, showDatePicker, emailInput, isSubmitting, messageState, formMode. It only copies each argument into the public field of the same name. The Javadoc over it already names the weakness. All ten holders share one type, so the compiler cannot tell emailInput from nameInput, or afterSunset from isSubmitting. A swap produces an item that runs and hands the form the wrong state.

This matters more here than in a plain data class. The item builds its callbacks once over these holders and keeps them, and the submit action is built over the same holders. A swapped pair is therefore baked into every stored callback and into the submit action for the life of the item. The form would show one field's value and write edits into another. Nothing throws, so a test of the screen is the only thing that would catch it.

I know of one caller that builds the item with the sixteen positional arguments. That constructor has to stay exactly as it is, with the same parameter list and the same behaviour. The public fields may also be read elsewhere, so they stay too.

I want a second way in, where each holder is given through a method named after its role. A nested public static class, FormState, holds ten private fields, one per role. Each has a setter-style method named for the role that stores the holder and returns the same FormState, so a caller can chain them. A new constructor takes the six non-state arguments plus a FormState and delegates to the positional constructor through this(...). All fields are still assigned in one place, and the item built either way is indistinguishable.

Named methods fix the ordering problem for any caller that switches. A caller writes nameInput(x).emailInput(y), and the names, not the positions, decide where each holder goes. They do not help a caller that passes the wrong variable to the right name. Nothing in the item can catch that, because it has no way to know which holder is meant for which role.

There are two mistakes a named set can still contain, and the item can detect both. The first is a role never set, which would leave a null field. The second is one holder object given to two roles. That usually means a copy-and-paste slip, such as passing the name holder to both nameInput and emailInput. No two roles of this form can sensibly share a holder. Two of them hold Booleans that mean different things, afterSunset and isSubmitting, and the text inputs must stay apart. So a private checked() method on FormState walks the holders in constructor order. It throws IllegalStateException on the first null, or on the first holder identical to an earlier one, and returns the FormState otherwise.

The check compares holders with ==. Reference identity is exactly what matters: two distinct holders that happen to hold equal values are fine, and only one shared object is a fault. This also means the check relies on nothing about what the holder type does. The messages name the roles through a parallel ROLES array of role strings kept in the same order as the holder array. That keeps the loop small and lets the message name both roles of a clash.

The new constructor calls state.checked() inside the this(...) argument list, on the first holder argument. The remaining arguments read the other fields of the same FormState. Java evaluates the arguments left to right before the delegated constructor runs, so the check happens first. A faulty set throws before any field of the item is assigned. Calling a method on a parameter inside an explicit constructor invocation is allowed, because it does not touch the item under construction.

I am deliberately not adding the same check to the positional constructor. Doing so could make a call that works today start throwing, and the task asks for today's callers to be left alone. The named path is opt-in. The positional constructor's comment changes to point callers at it rather than just describing the risk. The class Javadoc and the header comment gain a sentence about the named way of building the item, so they stay true.

FormState copies nothing when the item is built. The item's own fields receive the references, so changing the FormState afterwards does not affect an item already built. A single FormState can feed several items, and each is checked at the moment it is used.

An example under the current lines: a caller passes holder h as both the nameInput and the emailInput argument. The item is built, the name callback and the email callback both write h, and the form shows the same text in both fields. No error is raised. Under the new lines, a FormState with nameInput(h) and emailInput(h) and the eight other roles set distinctly reaches checked(). The loop reaches emailInput at index 6, finds it identical to nameInput at index 3, and throws IllegalStateException with the message "FormState.nameInput and FormState.emailInput share one state holder".

A second example: every role is set except formMode. Under the new lines the loop reaches the last index, finds null there, and throws with "FormState.formMode is not set". When several problems are present, the earliest role in constructor order is reported. If selectedDay is missing and two later roles share a holder, the message is about selectedDay. The two nulls case never reaches the identity comparison, because the first null already throws.

Tests should pin down four things. A complete, distinct FormState must yield an item whose ten fields are the same objects the caller set, each in its named field. Each single missing role must throw with that role's name. A shared holder must throw naming both roles, in constructor order. The sixteen-argument constructor must still accept a shared holder without throwing, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * the callbacks to the form. Every callback is built over the same state holders this class was
  * given, so the callbacks and the submit action share those holders rather than copies of their
  * values. Callbacks that capture only state holders are built on the first pass and kept, while
- * the submit action is rebuilt whenever its other dependencies report a change.
+ * the submit action is rebuilt whenever its other dependencies report a change. The holders can be
+ * given by position or by role name through FormState, which is checked before the item is built.
  */
 package app.calendar.ui2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reminder form item. It picks the date text, builds or reuses every callback, and passes them all
- * to YahrzeitScreens.SuggestionForm.
+ * to YahrzeitScreens.SuggestionForm. Build it from a FormState to name each state holder by its role.
  */
 public final class CalendarContent implements i2.f {
     public final DirectoryStrings directoryStrings;
@@ -42,7 +43,8 @@
 
     /**
      * Ten of the sixteen arguments have the same type I.d0_2, so two swapped state arguments still
-     * compile and would silently connect the form to the wrong data.
+     * compile and would silently connect the form to the wrong data. This constructor does not check
+     * its holders; prefer the constructor taking a FormState, which names each holder by its role.
      */
     public CalendarContent(boolean isEnglish, DirectoryStrings directoryStrings, PersonalStrings personalStrings, z2.c_2 scope, CalendarViewModel viewModel, r.u_2 listState, I.d0_2 selectedDay, I.d0_2 selectedDate, I.d0_2 calendarType, I.d0_2 nameInput, I.d0_2 afterSunset, I.d0_2 showDatePicker, I.d0_2 emailInput, I.d0_2 isSubmitting, I.d0_2 messageState, I.d0_2 formMode) {
         this.isEnglish = isEnglish;
@@ -63,6 +65,15 @@
         this.formMode = formMode;
     }
 
+    /**
+     * Builds the item from a named set of state holders. The set is checked first, so a missing
+     * role or one holder given for two roles fails here with the role names instead of reaching
+     * the form.
+     */
+    public CalendarContent(boolean isEnglish, DirectoryStrings directoryStrings, PersonalStrings personalStrings, z2.c_2 scope, CalendarViewModel viewModel, r.u_2 listState, FormState state) {
+        this(isEnglish, directoryStrings, personalStrings, scope, viewModel, listState, state.checked().selectedDay, state.selectedDate, state.calendarType, state.nameInput, state.afterSunset, state.showDatePicker, state.emailInput, state.isSubmitting, state.messageState, state.formMode);
+    }
+
     @Override // i2.f
     public final Object g(Object obj, Object obj2, Object obj3) {
         r.c_2 itemScope = (r.c_2) obj;
@@ -188,4 +199,95 @@
         YahrzeitScreens.SuggestionForm(this.directoryStrings, this.personalStrings, personName, onPersonNameChange, isGregorian, onCalendarTypeChange, dateText, onPickDate, afterSunset, onAfterSunsetChange, email, onEmailChange, submitting, onSubscribe, onClose, composer, 818088960, 24624);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ten state holders of the reminder form, each set through a method named after its role.
+     * Positions cannot be confused here, and the named constructor rejects a set in which a role
+     * is missing or two roles share one holder.
+     */
+    public static final class FormState {
+        // Role names in constructor order, matching holders().
+        private static final String[] ROLES = {"selectedDay", "selectedDate", "calendarType", "nameInput", "afterSunset", "showDatePicker", "emailInput", "isSubmitting", "messageState", "formMode"};
+
+        private I.d0_2 selectedDay;
+        private I.d0_2 selectedDate;
+        private I.d0_2 calendarType;
+        private I.d0_2 nameInput;
+        private I.d0_2 afterSunset;
+        private I.d0_2 showDatePicker;
+        private I.d0_2 emailInput;
+        private I.d0_2 isSubmitting;
+        private I.d0_2 messageState;
+        private I.d0_2 formMode;
+
+        public FormState selectedDay(I.d0_2 holder) {
+            this.selectedDay = holder;
+            return this;
+        }
+
+        public FormState selectedDate(I.d0_2 holder) {
+            this.selectedDate = holder;
+            return this;
+        }
+
+        public FormState calendarType(I.d0_2 holder) {
+            this.calendarType = holder;
+            return this;
+        }
+
+        public FormState nameInput(I.d0_2 holder) {
+            this.nameInput = holder;
+            return this;
+        }
+
+        public FormState afterSunset(I.d0_2 holder) {
+            this.afterSunset = holder;
+            return this;
+        }
+
+        public FormState showDatePicker(I.d0_2 holder) {
+            this.showDatePicker = holder;
+            return this;
+        }
+
+        public FormState emailInput(I.d0_2 holder) {
+            this.emailInput = holder;
+            return this;
+        }
+
+        public FormState isSubmitting(I.d0_2 holder) {
+            this.isSubmitting = holder;
+            return this;
+        }
+
+        public FormState messageState(I.d0_2 holder) {
+            this.messageState = holder;
+            return this;
+        }
+
+        public FormState formMode(I.d0_2 holder) {
+            this.formMode = holder;
+            return this;
+        }
+
+        private I.d0_2[] holders() {
+            return new I.d0_2[]{this.selectedDay, this.selectedDate, this.calendarType, this.nameInput, this.afterSunset, this.showDatePicker, this.emailInput, this.isSubmitting, this.messageState, this.formMode};
+        }
+
+        // Reports the first role, in constructor order, that is unset or reuses an earlier holder.
+        private FormState checked() {
+            I.d0_2[] holders = holders();
+            for (int i = 0; i < holders.length; i++) {
+                if (holders[i] == null) {
+                    throw new IllegalStateException("FormState." + ROLES[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (holders[j] == holders[i]) {
+                        throw new IllegalStateException("FormState." + ROLES[j] + " and FormState." + ROLES[i] + " share one state holder");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
